Every successful points award from the score service pops a toast, even when a screen already shows the change some other way or reports points quietly in the background. Callers need a way to report a scoring action without the toast. Events and the profile refresh must still happen, and existing calls must keep their toast.

Today `commitScoreEvent(scoreType, userId)` posts sid, uid and uType to the score endpoint. When the response parses, `isSuccess()` is true and `getScore()` is above 0, the success callback does four things in a fixed order. It shows a toast built from `getScoreMessage(scoreType)`, the score and the `scoreMallUnit` string. It posts a gain-only `SessionState.ScoreEvent`, calls `loadUserBaseInfo(userId)` and sets the `score_mall_url_refresh` flag. The toast is tied to the other three steps, so a caller cannot get the events and refresh without the popup. Reports such as the reading award ("5"), which the comment screen sends, can reasonably want to stay quiet while still updating the totals.

I want an opt-out that leaves every current call unchanged. The existing two-argument method keeps its signature and delegates with `showToast` set to true, so every current call still gets a toast. A three-argument variant takes a boolean, and the success callback wraps only the `ToastUtils.show` call in that flag. I don't want to move the toast out to callers or return the response. The callback is asynchronous and the file reports results through EventBus, so the decision has to be captured when the request is made. A final parameter read inside the anonymous `RequestCallback` fits that. The delegating method is `synchronized` and calls another `synchronized` method on the same instance. That is reentrant, and the lock still only covers building and sending the request.

For edge cases, `showToast` only controls the popup. A zero or failed award stays silent either way. An unknown uType still leaves the message null in the toast text when the toast is shown. The header comment and the in-callback comment that say a toast is always shown need to mention the opt-out. A test should pin down that with showToast false a positive award still posts the gain event, triggers `loadUserBaseInfo` and sets the refresh flag.

Take uType "5" with a response score of 2. The two-argument call still shows the read-success text, then "2", then the unit, then posts `ScoreEvent(0, 2, 0, null)`. With `commitScoreEvent("5", uid, false)`, no toast appears, but the same event is posted, the profile reload runs and the flag is stored for 240.

@@ -1,7 +1,8 @@
 /*
  * Reports scoring actions to the points web service and fetches the user's profile, returning
  * results through EventBus rather than return values. After commitScoreEvent gets a positive
- * award, it shows a toast, posts a ScoreEvent with the gain, calls loadUserBaseInfo and sets a
+ * award, it shows a toast (unless the caller turned it off), posts a ScoreEvent with the gain,
+ * calls loadUserBaseInfo and sets a
  * points-mall refresh flag in the cache. loadUserBaseInfo then posts a second ScoreEvent with the
  * totals and profile fields. Both requests run through HttpClient callbacks, so these steps happen
  * after the calling method has returned.
@@ -107,6 +108,13 @@
      * 上报用户积分变化事件
      */
     public synchronized void commitScoreEvent(final String scoreType, final String userId) {
+        commitScoreEvent(scoreType, userId, true);
+    }
+
+    /**
+     * 上报用户积分变化事件，showToast 为 false 时不弹出积分提示，其余刷新照常进行
+     */
+    public synchronized void commitScoreEvent(final String scoreType, final String userId, final boolean showToast) {
         // synchronized only covers building and sending the request; the callback runs later,
         // outside the lock.
         Resources resources = ReaderApplication.getInstace().getResources();
@@ -134,13 +142,16 @@
                 if (!StringUtils.isEmpty(result)) {
                     JiFenResponse response = JiFenResponse.objectFromData(result);
                     // Only a successful response with a score above 0 triggers the toast, events
-                    // and refresh; a zero award stays silent.
+                    // and refresh; a zero award stays silent. The toast is skipped when showToast
+                    // is false, but the events and refresh still happen.
                     if (response != null && response.isSuccess() && response.getScore() > 0) {
                         // The toast joins the type message, the points and the unit; for example,
                         // uType "5" with score 2 gives the read-success text, then "2", then the
                         // unit text.
-                        ToastUtils.show(ReaderApplication.getInstace(), getScoreMessage(scoreType) + response.getScore()
-                                + ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
+                        if (showToast) {
+                            ToastUtils.show(ReaderApplication.getInstace(), getScoreMessage(scoreType) + response.getScore()
+                                    + ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
+                        }
                         // score 0 with scoreChange set to the award makes this a gain-only event;
                         // the new totals follow from loadUserBaseInfo.
                         EventBus.getDefault().post(new SessionState.ScoreEvent(0, response.getScore(), 0, null));
